The piece request bean stores whatever numbers it is handed for the piece index, the piece count and the piece length, including negative ones. A negative length (such as the -1 a stream read reports at its end) or a negative index or count then travels on into the request sent to the file server and into the loops that walk the pieces. A piece index, a number of pieces and a byte count can never be below zero. The bean should hold only non-negative values for these three, and note in the log when it had to correct one.

This class carries one piece request: the fp of the message, the hash of the whole file, the hash and index of the piece, the number of pieces, and after the transfer the length of the piece. The setters for the three numeric piece values, setFileIndex, setFileTotal and setPerLength, assign the argument straight to the field. setFileTotal also writes a debug line with the caller's name, but it does not look at the value either.

That is a gap in the bean's own job. None of these three numbers has a meaning below zero. An index names a piece, and there is no piece before the first. A count of pieces is a count. A length is a number of bytes. Yet the bean will happily answer getPerLength() with -1 or getFileIndex() with -5 if that is what it was given.

The most likely source of such a value is the length. A task that reads a piece from a stream stores the size it read with setPerLength(size). The plain Java stream read methods return -1 at the end of the stream rather than 0, so a read that runs past the end stores -1 as the piece's length. Anything that later uses getPerLength() to size a buffer, copy a range or add up progress then works with -1 bytes. For the index the path is just as direct: the message utility builds the outgoing frame with setSheetId(bean.getFileIndex()), so a negative index goes to the file server exactly as it was set. The file utility reads int total = sheet.getFileTotal() and probably walks the pieces with it, and a negative total there is at best a silent no-op and at worst a wrong subtraction.

The fix belongs in the setters, because the bean is the one place every caller goes through. Fixing it at each call site would mean hunting down every read and every parse that feeds these fields, and the next new caller would repeat the mistake. A bean that simply cannot hold a negative count is the smaller and safer promise.

Next I need to decide what a negative value turns into. I consider three answers: throw an IllegalArgumentException, keep the previous value, or store 0. Throwing is the strictest, but these setters are called from network tasks, and an unchecked exception there would probably kill the task that is moving the file, which is worse than a corrected number. Keeping the previous value makes the result depend on call order, which is hard to reason about. Storing 0 is what each of the three fields means when nothing is known. For perLength it is exactly right: a read that found the end of the stream read no bytes. For fileTotal, 0 means the file has no pieces, so any loop over the pieces does nothing. For fileIndex, 0 is what a freshly built bean already holds, so a rejected index leaves the bean as if the index had never been set. The honest weakness is that an index that was really wrong becomes a request for the first piece, not an error. I accept that over a crash, and the log line makes the correction visible.

To keep the three setters identical in behaviour, I add one private static helper that takes a field name and a value. It returns the value unchanged when it is zero or more. Otherwise it writes a debug line through LogUtil.d with the bean's TAG, naming the field and the rejected value, and returns 0. LogUtil.d is already how this class logs, so no new import or logger is needed. The helper is private, so it adds nothing to the bean's surface, and no getter or setter name or signature changes. The calls in the program, such as setFileTotal(TAG + "_uploadFile", total), setFileIndex(sheetIndex) and setPerLength(size), compile as before.

setFileTotal keeps its existing log line word for word and still logs the value it was asked to store, before the helper runs. A negative total therefore produces two lines: the usual "setFileTotal::-3 from ..." and then the correction. I prefer that to changing the existing message, which people reading the logs may already search for.

Two examples. Today setPerLength(-1) leaves getPerLength() at -1. With the change it returns 0 and the log reads "perLength was negative (-1), stored as 0". Today setFileIndex(-2) followed by building a request gives setSheetId(-2). With the change getFileIndex() returns 0 and the frame carries 0. Positive values behave as before: setFileTotal("x", 7) still logs "setFileTotal::7 from x" and getFileTotal() still returns 7, and setFileIndex(3) still stores 3. Zero is kept as zero without any extra log line, since the check is strictly less than zero.

I deliberately do not check the index against the total. The order in which callers set the two probably varies: a download request may set the index long before any total is known, so rejecting an index at or above the current total would throw away good values. I also leave the string fields, the request code and the request type alone. The class comment only says that type 1 means upload and anything else means download, so no type value is invalid.

Three comments need to say what the bean now promises. The class comment gains a sentence that index, count and length are never negative. The three fields get short comments stating the same. The javadoc of each touched setter says what happens to a negative argument. The javadoc of setFileTotal still explains that from names the caller for the log, since that remains true.

A test should pin down the boundary on each of the three setters: -1 becomes 0, 0 stays 0, and 1 stays 1. Integer.MIN_VALUE should also come out as 0, because the helper compares and never negates, so there is no overflow. It should also check that setFileTotal still accepts the caller name and still stores positive totals unchanged, and that two beans corrected one after the other do not affect each other. The helper is static but holds no state, so that case is safe.

Nothing stored or sent changes form. The server still receives an int sheet id, only never a negative one, and no field name, getter name or setting changes.

@@ -7,6 +7,8 @@
  * piece's hash (per hash), its index and the number of pieces, the request code and type
  * (1 = upload, otherwise download); and what the transfer found out: the piece's length, whether
  * it is a voice file, whether the download completed and where the file is.
+ * The piece index, the number of pieces and the piece's length are never negative: a negative
+ * value handed to their setters is stored as 0 and noted in the log.
  */
 public class RequestFileBean {
 
@@ -16,10 +18,19 @@
     private String loadHash;
     private String tempLoadHash;
     private String perHash;
+    /**
+     * Index of the piece; never negative.
+     */
     private int fileIndex;
+    /**
+     * Number of pieces of the whole file; never negative.
+     */
     private int fileTotal;
     private int requestCode;
     private int requestType;
+    /**
+     * Bytes in this piece; never negative, 0 when nothing was read.
+     */
     private int perLength;
     private boolean voiceFile;
     private boolean downLoadComplete;
@@ -61,8 +72,11 @@
         return fileIndex;
     }
 
+    /**
+     * A negative index names no piece; it is stored as 0, the index of a fresh bean.
+     */
     public void setFileIndex(int fileIndex) {
-        this.fileIndex = fileIndex;
+        this.fileIndex = nonNegative("fileIndex", fileIndex);
     }
 
     public int getFileTotal() {
@@ -70,11 +84,12 @@
     }
 
     /**
-     * from names the caller, for the log.
+     * from names the caller, for the log. A negative total is stored as 0: the file has no
+     * pieces.
      */
     public void setFileTotal(String from, int fileTotal) {
         LogUtil.d(TAG, "setFileTotal::" + fileTotal + " from " + from);
-        this.fileTotal = fileTotal;
+        this.fileTotal = nonNegative("fileTotal", fileTotal);
     }
 
     public int getRequestCode() {
@@ -97,8 +112,12 @@
         return perLength;
     }
 
+    /**
+     * A negative length, such as the -1 a read reports at the end of a stream, is stored as 0:
+     * the piece holds no bytes.
+     */
     public void setPerLength(int perLength) {
-        this.perLength = perLength;
+        this.perLength = nonNegative("perLength", perLength);
     }
 
     public boolean isVoiceFile() {
@@ -124,4 +143,16 @@
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
+
+    /**
+     * Returns value when it is 0 or more; otherwise notes the rejected value for field in the log
+     * and returns 0, since no index, count or length of a piece can be negative.
+     */
+    private static int nonNegative(String field, int value) {
+        if (value < 0) {
+            LogUtil.d(TAG, field + " was negative (" + value + "), stored as 0");
+            return 0;
+        }
+        return value;
+    }
 }
